The pill's backdrop click action is lost once the birthday pill has been shown. A birthday display clears the backdrop listener, and a later tier display never puts it back, so the tier pill stays unclickable until the screen sets the listener again. There is also no way to give the birthday pill its own click action: it is always unclickable. The tier pill should get its click action back whenever it is displayed again. Screens should also be able to choose a click action for the birthday pill. By default the birthday pill stays unclickable, as it is today.

Today the only way to attach behaviour to the backdrop is `setBackdropClickListener`, which hands the listener straight to `backdropView`. The view keeps no copy of it. In `display(boolean, TierLevel, String)` the birthday branch calls `setBackdropClickListener(null)`, and the tier branch only sets the image and the text. The comment right there says so: a listener cleared by a birthday display is not restored on the tier path. The cause is simple. The listener lives only inside `backdropView`, so once it is overwritten with null nothing can bring it back.

Here is a concrete case. A screen calls `setBackdropClickListener(L)`, then `display(true, VIP, "Ann")` for a birthday, and later `display(false, VIP, "Ann")` once the birthday state is gone. With the present lines the backdrop ends with no listener after the second call, and tapping the VIP pill does nothing. With the new lines the view remembers L as the tier listener, so the tier branch reinstalls it and the tap works again. The screen's activity calls `setBackdropClickListener` and then `display` with a birthday flag, so this sequence is a realistic one for it.

The second gap sits in the same spot. The birthday branch hard-codes null, so a screen that wants a tap on the birthday pill (for example to open the gift) has no way to get one. Even if it calls `setBackdropClickListener` after a birthday display, the next birthday display wipes the listener again. So I want two stored listeners: one for the tier pills and one for the birthday pill. Each display branch installs the listener that belongs to it.

One option is to have the tier branch simply skip the clearing and leave the birthday branch alone. That fixes nothing, because the clearing already happened during the birthday display. Another option is a single listener plus a flag for whether the birthday pill may use it. But the birthday tap and the tier tap most likely mean different things to a screen, so one listener would force the caller to branch on state it already passed into `display`. Two listeners keep each branch trivial. The field that holds the tier listener also gives the restore its source.

`setBackdropClickListener` keeps its name and signature. It now records the listener as the tier listener and, as before, sets it on `backdropView` at once. I keep the immediate assignment on purpose. A caller that sets the listener while the birthday pill is on screen gets exactly what it gets today, a clickable backdrop. The only new effect is that the next birthday display swaps in the birthday listener, and the next tier display restores the one it set.

The new `setBirthdayClickListener` stores its listener. If the birthday pill is the one currently shown, it also applies the listener right away, so a screen that sets it after calling `display` does not have to call `display` again. To know that, the view tracks whether the last display showed the birthday pill. A boolean updated at the end of `display(boolean, TierLevel, String)` is enough. It starts false, because nothing is shown before the first display. The `display(User, TierLevel)` overload routes through the same method with `false`, so it records correctly and restores the tier listener too.

The birthday listener defaults to null. So with no new calls, the birthday branch still sets null on the backdrop, just as it does today. A screen that never touches the new setter sees no change on the birthday path. On the tier path the difference is only that a previously set tier listener comes back. If no tier listener was ever set, the branch sets null. That matches what the backdrop already holds in that case, because the only other thing that could have put a listener there is the birthday listener, which must go.

There are a few edge cases. If the caller explicitly sets the tier listener to null, the stored value is null, and tier displays keep the backdrop unclickable. If the birthday listener is set while a tier pill is showing, nothing visible changes until a birthday display. Repeated birthday displays keep applying the same birthday listener, which is harmless. I call `backdropView.setOnClickListener` directly in both branches instead of going through `setBackdropClickListener`. Otherwise a birthday display would overwrite the remembered tier listener, which is exactly the bug.

The comments that my change makes false have to be mended. One is the note about the listener not being restored on the tier path. The other is the "no clicking for birthday pill" remark, which now only holds while no birthday listener is given. I also extend the javadoc of the three-argument `display` and of `setBackdropClickListener`, so callers know which pill each listener serves. The animation, message selection and layout-listener logic stay untouched, since the click handling is independent of them.

A test should pin down several sequences. Set L, display a birthday, then display a tier, and expect L to be the backdrop's listener at the end. Set a birthday listener B and display a birthday, and expect B. Display a birthday first, then set B, and expect B applied at once. Display a tier, then set B, and expect the tier listener still in place. Finally, with no birthday listener, a birthday display leaves the backdrop without a listener, as it does now. On a real view this can be checked through `hasOnClickListeners()` or by performing a click and checking which listener fired.

@@ -55,6 +55,21 @@
    * Starts at Local, so a first display with Local is not treated as a tier change.
    */
   private TierLevel currentTier = TierLevel.Local;
+  /**
+   * Listener for the tier pills. Kept so that a tier display after a birthday display can restore
+   * it on the backdrop.
+   */
+  @Nullable
+  private OnClickListener tierClickListener;
+  /**
+   * Listener for the birthday pill. Null by default, which keeps the birthday pill unclickable.
+   */
+  @Nullable
+  private OnClickListener birthdayClickListener;
+  /**
+   * Whether the last display() showed the birthday pill.
+   */
+  private boolean showingBirthday = false;
 
   public PillView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +86,19 @@
   }
 
   /**
+   * Set the click listener of the backdrop while the birthday pill is displayed. Applied right
+   * away if the birthday pill is showing.
+   *
+   * @param birthdayClickListener click listener, can be null for no interaction (the default)
+   */
+  public void setBirthdayClickListener(@Nullable OnClickListener birthdayClickListener) {
+    this.birthdayClickListener = birthdayClickListener;
+    if (showingBirthday) {
+      backdropView.setOnClickListener(birthdayClickListener);
+    }
+  }
+
+  /**
    * Display the pill in the view with the given {@link User}
    *
    * @param user non-null user to create tier info
@@ -84,7 +112,8 @@
   /**
    * Display the pill in the view with the given data
    *
-   * @param isBirthdayToday whether today is the customer's birthday
+   * @param isBirthdayToday whether today is the customer's birthday; picks which click listener
+   *                        the backdrop uses
    * @param tier            current tier level
    * @param userFirstName   Users first/call name, may be null
    */
@@ -132,13 +161,16 @@
       imageView.setImageResource(R.drawable.tier_birthday_pill);
       messageView.setText(message);
 
-      // We want no clicking for birthday pill
-      setBackdropClickListener(null);
+      // The birthday pill is only clickable if a birthday listener was given. The tier listener
+      // stays stored for the next tier display.
+      backdropView.setOnClickListener(birthdayClickListener);
     } else {
-      // A click listener cleared by a birthday display is not restored on this path.
+      // Restore the tier click listener, which a birthday display may have replaced
       imageView.setImageResource(getPillId(tier));
       messageView.setText(message);
-    }
+      backdropView.setOnClickListener(tierClickListener);
+    }
+    showingBirthday = isBirthdayToday;
   }
 
   /**
@@ -323,11 +355,14 @@
   }
 
   /**
-   * Set the click listener of the backdrop view which goes behind the pill
+   * Set the click listener of the backdrop view which goes behind the pill. It is applied right
+   * away and used for the tier pills; a birthday display swaps in the birthday listener and the
+   * next tier display restores this one.
    *
    * @param backdropClickListener click listener, can be null for no interaction
    */
   public void setBackdropClickListener(@Nullable OnClickListener backdropClickListener) {
+    tierClickListener = backdropClickListener;
     backdropView.setOnClickListener(backdropClickListener);
   }
 }
